While an email login request is loading, the screen shows the loading view but leaves the form live: the login button can still be tapped, the text fields can still be changed and the password visibility can still be switched. The form should be locked for as long as loading lasts, with the keyboard hidden. When loading ends, fields and focus should return as they were, unless the screen was paused meanwhile, in which case focus stays dropped. The login button should take the latest state requested for it, including one requested during loading. The back button must keep working throughout.

The need comes from switchLoadingStatus. Today it only touches loginLoadingView: it sets the visibility and calls show() or hide(). Nothing in it reaches btnLogin or any text field, so the form knows nothing about the request in progress. Whether a tap gets through then depends on how the loading view is laid out in each wrapper, and that is not something a base class should rely on.

The login button has a second problem that becomes visible once loading is meant to disable it. switchBtnEnableStatus writes straight to btnLogin.isEnabled and to the alpha, and the button is the only place where the answer is kept. EmailAccountFragment calls it with the result of an "@" check on the email, and it also forwards the view model's loading value to switchLoadingStatus. If loading simply disabled the button, a later switchBtnEnableStatus(true) would enable it again in the middle of a request, and the end of loading would not know which state to go back to.

So I separate what is asked for from what is shown. mLoginEnabled holds the last requested state, mIsLoading holds the loading state, and updateLoginButton derives both isEnabled and alpha from the two. The button is enabled only when mLoginEnabled is true and mIsLoading is false. The half opacity for a disabled button stays, so outside loading a call to switchBtnEnableStatus gives exactly the 1f or 0.5f it gives now.

Take a valid email and a running request as an example. At present, after switchBtnEnableStatus(true) and switchLoadingStatus(true), btnLogin.isEnabled is still true and alpha is 1f. With the new code isEnabled is false and alpha is 0.5f. If switchBtnEnableStatus(false) arrives during loading, the button does not change visibly, but mLoginEnabled becomes false. After switchLoadingStatus(false) the button therefore stays disabled at 0.5f, instead of springing back to a stale enabled state.

The same loading value can arrive more than once, because an observer is notified every time a value is set, even when it equals the current one. Take the sequence true, true, false. If every true locked the form, the second one would find all fields already disabled, record none of them, and the final false would leave them disabled for good. I compare show with mIsLoading and lock or unlock only on a real change. The loading view itself still gets its visibility and its show() or hide() call every time, as it does now.

An initial false matters too. A screen that starts with switchLoadingStatus(false) must not have its button restyled by that call. Since mIsLoading already is false, the comparison skips unlockForm and the button keeps whatever state it has. For the same reason lockForm reads btnLogin.isEnabled when loading starts instead of trusting the initial true in mLoginEnabled: a subclass or a layout may have set the button directly. One small limit remains: a button disabled directly without being dimmed would come back at 0.5f after loading.

For the text fields, the base class does not hold references to them, but it does have mWrapperBinding.root, which contains everything the subclass inflated. I can walk that tree and collect each EditText. The alternative is an abstract member that every subclass has to implement, and that would break the existing subclasses until each one is updated. A default that finds the fields itself needs no work from them. I leave it open so that a subclass with another control to lock, for example one that sends a request of its own, can extend the list.

Another option would be to swallow touches on the root while loading. I reject it because it would also catch the back button, and because it would do nothing about the keyboard: a focused EditText keeps accepting typed text without a single touch. Disabling the fields addresses the input itself.

A field may be disabled for a reason of its own, such as an email that is only displayed. Unlocking must not enable it. lockForm therefore keeps only the views that were enabled at that moment in mLockedViews, and unlockForm gives back just those.

Hiding the keyboard goes through the same KeyboardUtils.hideSoftInputAndClear call that onPause already makes. Judging by its name, it probably clears focus as well, and recent platform versions may not let a disabled view hold focus anyway. After a failed request the user would then have to tap the field again before correcting a typo. I record the focused view before hiding the keyboard and request focus for it once the fields are enabled, but only if nothing else holds focus by then. It still has to be checked whether a subclass moves focus to a particular field when a request fails; if it does so after loading ends, its choice wins.

A pause is the exception. onPause hides the keyboard deliberately, and loading may finish while another screen is in front. Pulling focus back into a field at that point would work against what onPause does, so it forgets the recorded view. The locked fields are still enabled again in that case; only the focus is left alone.

The fragment can outlive its view, which affects the new state in two ways. mIsLoading has to be false for every new view, otherwise a repeated true would look like no change and leave the fresh form unlocked; onCreateView takes care of that. mLockedViews and mFocusBeforeLoading point at views of the old hierarchy, so onDestroyView drops them. After a recreation during a request, the loading value delivered to the new view locks the new form again.

Two interactions are left. switchPwdMode returns early while loading, because switching the input type of a locked field contradicts the lock; outside loading its choice between CODE_SECOND and CODE_FIRST is unaffected. The back button keeps its listener as it is and still calls NavigatorHolder.dismissDialog(), since blocking it would tie the user to a slow request. I state that in the comment there, so that nobody adds the button to the lock later by assumption.

Tests should pin down the button first: enabled before loading, disabled at 0.5f during it, and afterwards in the last requested state, with requests of both true and false made while loading. They should also cover the sequence true, true, false leaving the fields enabled, a field that was disabled beforehand staying disabled, and switchPwdMode leaving inputType alone during loading. For focus, one case should end loading normally and expect the field focused again, and another should pause first and expect no focus request. A last case should destroy the view while loading, create a new one, deliver true again and expect the new fields to be locked.

@@ -2,7 +2,8 @@
  * Base fragment for email login screens: a subclass inflates a wrapper binding, and the shared
  * content layout is bound onto that same root. The EmailLoginBean is restored from saved state,
  * then from arguments, or else created new, and is written back on save. Helpers toggle the login
- * button, the loading view and password visibility.
+ * button, the loading view and password visibility. While the loading view is shown the form is
+ * locked, and it is given back when the loading view is hidden.
  */
 package com.torrato.login.email
 
@@ -48,6 +49,28 @@
     internal lateinit var enableColor: ColorStateList
     internal lateinit var disableColor: ColorStateList
 
+    /**
+     * True from switchLoadingStatus(true) until switchLoadingStatus(false), for the current view.
+     */
+    private var mIsLoading = false
+
+    /**
+     * The last state requested for the login button. The button itself stays disabled while
+     * loading, so a request made in that time is kept here and shown when loading ends.
+     */
+    private var mLoginEnabled = true
+
+    /**
+     * The views that loading disabled. Views that were disabled before are not in here, so they
+     * stay disabled when loading ends.
+     */
+    private var mLockedViews: List<View> = emptyList()
+
+    /**
+     * The view that had focus when loading began, or null if focus must not be restored.
+     */
+    private var mFocusBeforeLoading: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +79,8 @@
         mWrapperBinding = createWrapperBinding(inflater, container, savedInstanceState)
         mContentBinding = LoginEmailViewContentBinding.bind(mWrapperBinding.root)
         setImmersive(true)
+        // The fragment can outlive its view, and a new view always starts unlocked.
+        mIsLoading = false
         return mWrapperBinding.root
     }
 
@@ -63,11 +88,20 @@
         super.onPause()
         // The soft keyboard is hidden each time the fragment pauses.
         KeyboardUtils.hideSoftInputAndClear(activity, null)
+        // Loading that ends after a pause must not pull focus back into a field.
+        mFocusBeforeLoading = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(EXTRAS_PARMA, mEmailRegisterBean)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Both refer to the view hierarchy that is being destroyed.
+        mLockedViews = emptyList()
+        mFocusBeforeLoading = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -89,7 +123,8 @@
             object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // Back closes the screen through NavigatorHolder; NoDoubleClickListener
-                    // filters repeat taps.
+                    // filters repeat taps. It stays available while loading, so that a slow
+                    // request does not hold the user on this screen.
                     NavigatorHolder.dismissDialog()
                 }
             },
@@ -105,13 +140,16 @@
     }
 
     internal fun switchBtnEnableStatus(enable: Boolean) {
+        // While loading this is only remembered; unlockForm shows it.
+        mLoginEnabled = enable
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
         // A disabled button is drawn at half opacity.
-        mContentBinding.btnLogin.isEnabled = enable
-        if (enable) {
-            mContentBinding.btnLogin.alpha = 1f
-        } else {
-            mContentBinding.btnLogin.alpha = 0.5f
-        }
+        val enabled = mLoginEnabled && !mIsLoading
+        mContentBinding.btnLogin.isEnabled = enabled
+        mContentBinding.btnLogin.alpha = if (enabled) 1f else 0.5f
     }
 
     internal fun switchLoadingStatus(show: Boolean) {
@@ -126,12 +164,45 @@
                 hide()
             }
         }
+        // The same value can arrive more than once, so only a real change locks or unlocks.
+        if (show != mIsLoading) {
+            mIsLoading = show
+            if (show) {
+                lockForm()
+            } else {
+                unlockForm()
+            }
+        }
+    }
+
+    private fun lockForm() {
+        // Focus is read first, because hiding the keyboard or disabling the field can drop it.
+        mFocusBeforeLoading = mWrapperBinding.root.findFocus()
+        KeyboardUtils.hideSoftInputAndClear(activity, null)
+        mLoginEnabled = mContentBinding.btnLogin.isEnabled
+        mLockedViews = viewsLockedWhileLoading().filter { it.isEnabled }
+        mLockedViews.forEach { it.isEnabled = false }
+        updateLoginButton()
+    }
+
+    private fun unlockForm() {
+        mLockedViews.forEach { it.isEnabled = true }
+        mLockedViews = emptyList()
+        updateLoginButton()
+        // A view that took focus in the meantime keeps it.
+        if (mWrapperBinding.root.findFocus() == null) {
+            mFocusBeforeLoading?.requestFocus()
+        }
+        mFocusBeforeLoading = null
     }
 
     internal fun switchPwdMode(
         iv: ImageView,
         et: EditText,
     ) {
+        // The password field is locked with the rest of the form while loading.
+        if (mIsLoading) return
+
         // Any input type other than CODE_SECOND switches to CODE_SECOND, and only CODE_SECOND
         // switches to CODE_FIRST.
         val currentMode = et.inputType
@@ -150,6 +221,19 @@
     internal abstract val loginLoadingView: UiKitLoadingView
 
     /**
+     * The views to disable while loading: by default every text field below the wrapper root.
+     * A subclass with other controls to lock can add them. The login button is handled apart.
+     */
+    internal open fun viewsLockedWhileLoading(): List<View> = findTextFields(mWrapperBinding.root)
+
+    private fun findTextFields(view: View): List<View> =
+        when (view) {
+            is EditText -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { findTextFields(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+    /**
      * Called first in onCreateView; its root becomes the fragment's view.
      */
     abstract fun createWrapperBinding(
